Events reported before the reporting module has been initialised are not looked after. They go straight into a database insert task, although initialisation is what sets up the database and supplies the context used to start the upload service. A host app that reports something early in its startup therefore risks losing exactly those first events. Early events should be kept in memory and queued in their original order once initialisation finishes, ahead of anything reported later. The number kept must be bounded at one hundred, later ones being dropped with a warning, and releasing the module should discard whatever is waiting.

The weak spot is the window before init completes. addEvent turns the bean into JSON, asks ReportDBHelper for an insert Single, wraps it in a type-1 ReportTask and hands that to ReportTaskHelper. Nothing on that path asks whether init has run, yet the class header says init is what sets up the report and config databases, and the comment on mContext says ReportTaskHelper reads it to start its service and that it stays null until init runs.

So an early event reaches two collaborators that are not ready. Whether the insert fails, the service start fails, or the task merely sits in the queue depends on ReportDBHelper and ReportTaskHelper, and I would have to check them to say which. None of those outcomes is something to rely on. The facade is the one place that knows when init has finished, so the waiting belongs here and not in either collaborator.

Take a host that reports an event with code "100001", then calls init, then reports "100002". With the present code the first call runs insertData and insertTask immediately, before init has been entered, and with a null context behind getContext. With the new code the first call stores its JSON string and returns. init then queues that string as its last step, and "100002" goes directly to the task helper after it. The order is "100001", "100002", and both inserts are built after the setup is done.

I considered rejecting early events with an exception, or dropping them with a log line. Both are simpler, but neither helps a host whose startup order is awkward, and events near app start are likely to be the ones people care about. Calling a partial init from addEvent is not possible either, because the app id, open id, uid and version are only known to the caller of init.

What to hold is a real choice: the bean, the finished JSON, or the ReportTask. A ReportTask already contains the Single from insertData, so building it early touches the database helper too soon, which is the thing I want to avoid. Holding the bean means that a caller who reuses or changes the object before init would alter an event already reported. Holding the JSON keeps today's moment of serialisation and freezes the content, so earlyEvents is a queue of strings.

That choice has a consequence worth stating. If an event bean picks up common parameters when it is constructed or serialised, an early event carries whatever was known then, not what init supplies afterwards. That is the same content it gets today, so nothing regresses, but how the beans obtain the uid and similar fields still has to be checked before anyone assumes early events are enriched later.

Ordering needs care because init and addEvent can run on different threads. If init set initFinished first and then emptied the queue, a concurrent event could overtake the held ones. If it emptied the queue first and set the flag in a separate step, an event arriving between the two would be stranded. queueEarlyEvents therefore takes one string at a time under earlyEventLock, and sets initFinished in the same synchronized block in which it finds the queue empty. An event that arrives midway is held behind the rest and picked up by a later turn of the loop.

I could instead keep the lock for the whole drain, which would be shorter. That means calling ReportDBHelper and ReportTaskHelper while holding a lock of this class, and the task helper calls back into this facade for its context. getContext takes no lock, so it would probably be harmless today, but it invites a deadlock later. Calling queueInsert outside the lock costs only a few more lines.

The flush has to be the last thing init does, after ReportParameterManager has received the parameters and the play manager. ReportParameterManager itself adds a start event through addEvent. If that happens while init is still running, the event is now held for a moment and queued at the end of init, behind any events the host reported earlier. It is still queued before init returns, so the caller sees no difference apart from the sensible order.

The queue needs a ceiling, because a host that never calls init would otherwise collect strings for the life of the process. I settle on 100, which is generous for a startup phase and small in memory. When it is full I drop the incoming event instead of the oldest, since the beginning of a session is the part that cannot be reconstructed. With 103 early events the first 100 are kept and the last three each produce a warning carrying their event code. The existing debug line is still written for all of them, because it comes before the decision.

release also has to take part. It already stops play-time saving and lets ReportTaskHelper empty its queue, and an early event that was placed there today would go with it. Leaving held strings behind would let a later init bring back events that were meant to be discarded, so release clears earlyEvents too. I deliberately leave initFinished alone there: events added after a release following init keep going to the task helper as they do now, and what it does with them is its own decision. After a release without any init, new events are held again until init arrives.

A second init call is harmless. The flag is already true and the queue is empty, so the loop finds nothing, sets the flag again and returns. If init throws before its end, the flag stays false and the events keep waiting for a successful attempt. One new possibility is that a failure inside insertData while flushing would surface from init instead of from addEvent. Since insertData returns a Single, the actual work is probably deferred to the task runner, so I do not add handling for it.

The play methods keep their present requirement that init comes first. They pass state to a manager instead of queueing independent records, and replaying positions or a start followed by an end would need rules of its own. The header comment should still say that plainly, while describing the new treatment of events, so that nobody reads the holding as covering everything. The task building moves unchanged into queueInsert, so early and normal events share one route, with the same type 1 and the same insert call.

A test should pin down the order above all: two events before init and one after must reach the task queue in the sequence they were reported, and none may reach it before init. It should also check that a bean changed after addEvent but before init is stored with its original content, that the 101st early event is dropped while the first 100 survive, and that release before init leaves nothing for a later init to queue. A concurrent case, with one thread adding while another runs init, should confirm that every accepted event is queued exactly once.

@@ -3,8 +3,10 @@
  * PlayReportManager and the common parameters kept in ReportParameterManager, and most other
  * methods forward setters to those. addEvent serialises an event to JSON, wraps the database
  * insert in a type-1 ReportTask and queues it on ReportTaskHelper, which runs tasks one at a time.
- * init must run before the play methods, since playReportManager is only created there. release
- * stops play-time saving and empties the task queue.
+ * Events added before init has finished are held in memory as JSON, up to MAX_EARLY_EVENTS, and
+ * are queued in order at the end of init. The play methods are not held: init must run before
+ * them, since playReportManager is only created there. release stops play-time saving, discards
+ * held events and empties the task queue.
  */
 package com.pelvolio.report;
 
@@ -27,6 +29,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ReportHelper {
 
     private static ReportHelper reportHelper;
@@ -36,6 +41,27 @@
      */
     private Context mContext;
     private PlayReportManager playReportManager;
+
+    /**
+     * Upper bound for events held before init, so that a host which never calls init cannot make
+     * the queue grow without limit.
+     */
+    private static final int MAX_EARLY_EVENTS = 100;
+
+    /**
+     * Guards earlyEvents and initFinished. It is never held while calling other report classes.
+     */
+    private final Object earlyEventLock = new Object();
+
+    /**
+     * JSON of the events added before init has finished, oldest first.
+     */
+    private final Queue<String> earlyEvents = new ArrayDeque<>();
+
+    /**
+     * Turns true once init has queued every held event. From then on addEvent queues directly.
+     */
+    private boolean initFinished;
 
     private ReportHelper() {
 
@@ -72,6 +98,9 @@
 
         ReportParameterManager.getInstance().init(reportParameter, playReportManager); //管理公共参数的类
 
+        //2、把初始化完成前暂存的事件按顺序入队, 必须放在最后
+        queueEarlyEvents();
+
     }
 
     public void initUid(String uid) {
@@ -117,6 +146,11 @@
         return mContext;
     }
 
+    /**
+     * May be called before init. The event is serialised right away, so later changes to the bean
+     * do not affect it, and its insert is queued once init has finished. When MAX_EARLY_EVENTS
+     * events are already waiting, further early events are dropped with a warning.
+     */
     public void addEvent(BaseReportEventBean baseReportEventBean) {
         // Null events and events with an empty event code are dropped without queueing anything.
         if(baseReportEventBean == null){
@@ -130,15 +164,64 @@
             return;
         }
 
+        Gson gson = new Gson();
+        String insertJson = gson.toJson(baseReportEventBean);
+        Log.d("report_tag","添加数据上报事件. 事件id = " +baseReportEventBean.getEventcode() +" json = "+insertJson);
+
+        //初始化未完成时先暂存, 由init统一入队
+        if(holdEarlyEvent(eventCode, insertJson)){
+            return;
+        }
+
+        queueInsert(insertJson);
+    }
+
+    /**
+     * Returns false once init has finished, which means the caller has to queue the event itself.
+     * Before that the event is dealt with here: held, or dropped when the queue is full.
+     */
+    private boolean holdEarlyEvent(String eventCode, String insertJson) {
+        synchronized (earlyEventLock) {
+            if(initFinished){
+                return false;
+            }
+
+            // The first events of a session are worth the most, so the newest one is dropped.
+            if(earlyEvents.size() >= MAX_EARLY_EVENTS){
+                Log.w("report_tag","初始化前暂存事件已满, 丢弃事件. 事件id = " + eventCode);
+            } else {
+                earlyEvents.add(insertJson);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Queues the held events one by one. initFinished is set in the same locked step that finds
+     * the queue empty, so an event added meanwhile can neither overtake held ones nor be left
+     * behind.
+     */
+    private void queueEarlyEvents() {
+        while (true) {
+            String insertJson;
+            synchronized (earlyEventLock) {
+                insertJson = earlyEvents.poll();
+                if(insertJson == null){
+                    initFinished = true;
+                    return;
+                }
+            }
+            queueInsert(insertJson);
+        }
+    }
+
+    private void queueInsert(String insertJson) {
         // Type 1 tells ReportTaskHelper.run to treat the Single as a Long-returning insert and to
         // move on once it completes or fails.
         ReportTask reportTask = new ReportTask<>();
         reportTask.setType(1);
 
-        Gson gson = new Gson();
-        String insertJson = gson.toJson(baseReportEventBean);
-        Log.d("report_tag","添加数据上报事件. 事件id = " +baseReportEventBean.getEventcode() +" json = "+insertJson);
-            Single<Long> single  = ReportDBHelper.getInstance().insertData(insertJson);
+        Single<Long> single = ReportDBHelper.getInstance().insertData(insertJson);
 
         reportTask.setSingleTask(single);
 
@@ -171,6 +254,11 @@
             playReportManager.stopSave();
         }
 
+        //丢弃初始化前暂存的事件
+        synchronized (earlyEventLock) {
+            earlyEvents.clear();
+        }
+
         //队列置空
         ReportTaskHelper.getInstance().release();
     }
